The income and expense detail list always shows every record it is given, so on a long statement the only way to find one client, order number or pay way is to scroll. A screen should be able to narrow the rows by a typed search text, matched in any of those three fields without regard to case, with the first match in each field standing out. Blank text brings every row back, and the narrowing must survive data refreshes. While narrowed, counts, positions and items refer to the visible rows. With no search text, everything looks and behaves as today.

The adapter keeps one list, details, and everything reads straight from it. getCount returns details.size(), getItem returns details.get(position), and the binding code calls details.get(position) again for every field. Position in the caller's list and position on screen are therefore the same thing, and there is nowhere to express that some records are hidden for now. That is the cause of the gap, and it is what has to change.

A caller could work around it by removing records from the list it passed in, since the adapter holds that list by reference. That would destroy data the screen still needs once the search text is cleared, and every screen would repeat the matching. IncomeExpenseDetailActivity passes its dataList to the constructor and sets the adapter on a list view, so that list should stay the complete one. I want the narrowing inside the adapter, without touching the caller's list.

So I introduce a second reference, shownDetails, which is what the rows are drawn from. While there is no keyword it is the very same object as details, not a copy. This matters for compatibility: today, if the caller appends a record, getCount reflects it immediately, even before any notification. Sharing the reference keeps exactly that. Only with a keyword does shownDetails become a separate list holding the matching records in their existing order.

The field comment already tells callers to call notifyDataSetChanged after changing the list. That makes it the natural place to work out the visible rows again, so I override it, rebuild shownDetails and then call the superclass. A screen that loads more records while narrowed needs no extra step: new matches appear and the others stay hidden. Setting the keyword goes through the same path, so there is one place where the visible list is decided.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the filtering on a worker thread, which would walk details while the caller may be changing it on the main thread. Avoiding that takes a copy or a lock, and then unfiltered behaviour is harder to keep as it is. Matching three short strings per record in memory is cheap, so I keep it synchronous and say in the comment that the call belongs on the main thread.

Take three records with order numbers SO-1001, SO-1002 and PO-2001, clients Harbor Foods, North Mill and null, and pay way Cash for all. Today getCount gives 3 whatever the user is looking for. With the search text " so-10 ", the keyword is trimmed to "so-10", the first two order numbers match ignoring case, getCount gives 2, and getItem(1) is the North Mill record. With the text "mill" only that record remains, so getCount gives 1 and getItem(0) returns it. The null client simply does not match and causes no failure.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both sides and calling indexOf. The index is also used to mark the text, so it has to be valid in the string that is actually shown. Lower-casing can change the length: for the client "İzmir Mill" most locales turn the first letter into two characters, so "mill" is found at 7 in the lowered text although it sits at 6 in the real one. A span from 7 to 11 would run past a ten-character string. regionMatches gives 6, and the span ends at 10.

Marking uses a bold span on the first match in each field. I prefer bold to a colour because I do not want to choose a colour without knowing the row's text colour, and bold shows on any of them. When the keyword is empty or the field does not contain it, the method hands the value back untouched, null included. The order number and client name therefore still reach setText with the same value as today, and a null still shows as empty text. Recycled rows are safe too, since every bind sets the text again and an old span cannot linger.

In the binding code I read the record once into a local variable from shownDetails and use it throughout. This is more than tidying: if a single field kept reading details.get(position), a narrowed row would mix one record's client with another record's amount. The ten-character cut of the date, the empty-text fallbacks and the amount format keep their present logic. Date and amount are not searched, because what the row prints for them is derived from the stored value and matching on one while showing the other would confuse.

The one thing a caller can notice is positional. While narrowed, a position refers to the visible rows, so an item click handler that indexes its own list would open the wrong record. It has to use getItem instead. How the activity handles clicks still has to be checked before a search box is connected there. Until some screen sets a keyword, the two lists are one object and the positions agree.

Null and blank search text both end up as the empty keyword, which restores the full list. A keyword that matches nothing gives a count of 0, which a list view handles as an ordinary empty adapter. getItemId keeps returning the position, so ids go on following visible rows rather than records, in line with its current meaning.

Tests should pin down the no-keyword case first: the same count and items as the list passed in, including a record appended before any notification. Then come a match in each of the three fields, differing case, surrounding spaces, null fields, no match, and clearing the text. One test should append both a matching and a non-matching record while narrowed, call notifyDataSetChanged and expect only the match to appear, with the caller's own list still complete. A bind test should check that a narrowed row takes all five values from the same record.

@@ -7,7 +7,11 @@
 package com.dorbelia.mobile.adapter.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.dorbelia.mobile.bean.data2.CapitalFlowDetailVO;
 import com.zalvania.base.widget.utils.CurrencyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeExpenseDetailAdapter extends BaseAdapter {
@@ -26,6 +31,11 @@
      * change to show.
      */
     private List<CapitalFlowDetailVO> details;
+    /**
+     * The rows on screen: details itself while keyword is empty, otherwise its matching records.
+     */
+    private List<CapitalFlowDetailVO> shownDetails;
+    private String keyword = "";
     private Context context;
     /**
      * Must contain all five income_expense_detail views that getView looks up.
@@ -36,17 +46,18 @@
         super();
         this.context = context;
         this.details = details;
+        this.shownDetails = details;
         this.itemLayoutId = textViewResourceId;
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return shownDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return shownDetails.get(position);
     }
 
     @Override
@@ -70,20 +81,21 @@
         } else {
             holder = (IncomeExpenseViewHolder) convertView.getTag();
         }
+        CapitalFlowDetailVO detail = shownDetails.get(position);
         // Empty or null pay ways become empty text, so recycled rows do not keep old values.
-        if (!TextUtils.isEmpty(details.get(position).getPayWay())) {
-            holder.payWay.setText(details.get(position).getPayWay());
+        if (!TextUtils.isEmpty(detail.getPayWay())) {
+            holder.payWay.setText(highlight(detail.getPayWay()));
         } else {
             holder.payWay.setText("");
         }
 
-        if (!TextUtils.isEmpty(details.get(position).getDate())) {
+        if (!TextUtils.isEmpty(detail.getDate())) {
             // Values longer than 10 characters keep only their first 10, so a 16-character value
             // loses its last 6; shorter values show unchanged.
-            if (details.get(position).getDate().length() > 10) {
-                holder.date.setText(details.get(position).getDate().substring(0, 10));
+            if (detail.getDate().length() > 10) {
+                holder.date.setText(detail.getDate().substring(0, 10));
             } else {
-                holder.date.setText(details.get(position).getDate());
+                holder.date.setText(detail.getDate());
             }
         } else {
             holder.date.setText("");
@@ -91,13 +103,59 @@
 
 
         // Set on every bind; a null value shows as empty text.
-        holder.orderNumber.setText(details.get(position).getOrderNumber());
-        holder.clientName.setText(details.get(position).getClientName());
+        holder.orderNumber.setText(highlight(detail.getOrderNumber()));
+        holder.clientName.setText(highlight(detail.getClientName()));
         // %.2f uses the default locale and rounds half-up, so 0.125 prints as "0.13". getAmt must
         // return a type %.2f accepts, such as double or BigDecimal, or an
         // IllegalFormatConversionException is thrown.
-        holder.amt.setText(CurrencyUtils.getCurrencySymbol(context) + String.format("%.2f", details.get(position).getAmt()));
+        holder.amt.setText(CurrencyUtils.getCurrencySymbol(context) + String.format("%.2f", detail.getAmt()));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to records whose pay way, order number or client name contains the keyword,
+     * ignoring case; null or blank shows every record again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownDetails = details;
+        if (keyword.length() > 0) {
+            shownDetails = new ArrayList<CapitalFlowDetailVO>();
+            for (CapitalFlowDetailVO detail : details) {
+                if (indexOfKeyword(detail.getPayWay()) >= 0
+                        || indexOfKeyword(detail.getOrderNumber()) >= 0
+                        || indexOfKeyword(detail.getClientName()) >= 0) {
+                    shownDetails.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The index is valid in the text as shown; lower-casing first could shift it.
+    private int indexOfKeyword(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (keyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class IncomeExpenseViewHolder {
